The phone outline renderer always paints its path in the same colour as the rounded-rectangle frame. That makes it impossible to give the path (for example a notch or screen detail) its own colour without writing a second renderer. A separate, optional path colour is wanted. Existing callers that pass only one colour must keep today's look.

Today `invoke` first writes the draw scope's offset and size into `startOffset` and `endOffset`. It then strokes a rounded rectangle with `this.color`. Finally it calls `draw.drawWithBrush(this.brush, this.color, Alignment.defaultStyle)`. Both shapes share the single `color` field, and the comment above that call states it: the path is painted on top of the rectangle "in the same colour". The class has only one constructor, and it takes one colour. There is no way to tint the path differently from the frame, even though the two are drawn in separate calls and could easily take separate colours.

The smallest change that fits is a second colour field, `pathColor`, used only by the `drawWithBrush` call. I add a new constructor that takes it as an extra trailing `long`. The existing eight-argument constructor delegates to the new one and passes `color` twice, so its behaviour is unchanged. The existing caller builds the renderer with the eight-argument form from the phone outline code, so it keeps compiling and keeps drawing a single-coloured outline.

I considered two alternatives. One is making `color` mutable. The other is passing the colour in through the draw scope. Both fight the class's current shape, where every input is a final field captured at construction. Adding a field and a constructor keeps the class immutable and keeps the draw callback free of extra state. I put the new parameter at the end rather than next to `color`. That way no existing argument position shifts, which also protects any caller that passes arguments positionally.

The geometry is untouched. With strokeWidth 8, innerWidth 100 and innerHeight 200, the rectangle is still placed at 2,2 (strokeWidth / 4 in both halves of `sizePacked`), still sized 96 by 196, and still stroked 4 wide. Only the colour handed to `drawWithBrush` can now differ. With the old constructor and colour C, the path is painted with C as before. With the new constructor, colour C and path colour P, the frame is stroked in C and the path is painted in P. The order also stays the same: state writes come first, then the rectangle, then the path on top.

Two comments become false once the path colour can differ, so I reword both to describe a default rather than a rule. One is the class header, which says the path is painted "in the same colour". The other is the inline comment before `drawWithBrush`. A test should pin down two things. The eight-argument constructor must leave `pathColor` equal to `color`. With the nine-argument constructor, `drawWithBrush` must receive the path colour while `drawRoundRect` still receives `color`, together with the unchanged packed position, size, corner and stroke width.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that records the draw scope's offset and size into two shared state holders, then
- * strokes a rounded rectangle and paints a path in the same colour. Every packed position, size
+ * strokes a rounded rectangle and paints a path, by default in the same colour; a separate path
+ * colour may be given instead. Every packed position, size
  * and corner value, and the stroke width, is derived from strokeWidth, the inner dimensions and
  * cornerRadius, and all are recomputed on each draw.
  */
@@ -17,6 +18,7 @@
 
 public final class PhoneStrokeRenderer implements functions.EventMapper {
     public final long color;
+    public final long pathColor;
     public final float strokeWidth;
     public final float innerWidth;
     public final float innerHeight;
@@ -25,8 +27,15 @@
     public final ComposeScreenState startOffset;
     public final ComposeScreenState endOffset;
 
+    // Paints the path in the same colour as the rectangle.
     public PhoneStrokeRenderer(long color, float strokeWidth, float innerWidth, float innerHeight, float cornerRadius, PathBuilder brush, ComposeScreenState startOffset, ComposeScreenState endOffset) {
+        this(color, strokeWidth, innerWidth, innerHeight, cornerRadius, brush, startOffset, endOffset, color);
+    }
+
+    // Paints the path in pathColor while the rectangle keeps color.
+    public PhoneStrokeRenderer(long color, float strokeWidth, float innerWidth, float innerHeight, float cornerRadius, PathBuilder brush, ComposeScreenState startOffset, ComposeScreenState endOffset, long pathColor) {
         this.color = color;
+        this.pathColor = pathColor;
         this.strokeWidth = strokeWidth;
         this.innerWidth = innerWidth;
         this.innerHeight = innerHeight;
@@ -57,8 +66,9 @@
         // The stroke width is half of strokeWidth, 4 in the example above.
         StrokeStyle stroke = new StrokeStyle(this.strokeWidth / 2, 0.0f, 0, 0, 30);
         draw.drawRoundRect(this.color, sizePacked, cornerPacked, session, stroke);
-        // The path is painted after the rectangle, on top of it, in the same colour.
-        draw.drawWithBrush(this.brush, this.color, Alignment.defaultStyle);
+        // The path is painted after the rectangle, on top of it, in pathColor (the rectangle's
+        // colour unless another was given).
+        draw.drawWithBrush(this.brush, this.pathColor, Alignment.defaultStyle);
         return kotlin.Unit.INSTANCE;
     }
 }
